The dialog callback repeats the same plumbing in several places. Both composable roles spell out the composer's skip test separately, and the dialog role's copy routes it through a needless ternary and a dummy `false` local. The two remembered callbacks in the body each hand-write the same read, compare-with-empty and store sequence. The roles are told apart only by bare numbers 0, 1 and 2. The wanted outcome is the same behaviour with each of these patterns written once and the roles named, so that a later change to one spot cannot drift from the others.

The class is a single `Function2` that plays three roles chosen by the `variant` field. Role 0 launches the download job and clears the loading flag. Role 1 is the dialog shell. Role 2 is the body with the release list, a spacer and a button. The two composable roles both begin by asking the composer whether they may skip. Role 1 writes this as `composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)`, where `fallback` is a local set to `false` at the top of `invoke` for no other purpose. Role 2 writes the same test directly as `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. These are two spellings of one rule, and the first is harder to read than it needs to be.

The ternary `x ? true : false` is just `x`. With `changed = 2`, `(2 & 3)` is 2, so the comparison is false and the ternary yields `fallback`, which is false. The direct form also yields false. With `changed = 3`, `(3 & 3)` is 3, the comparison is true, and both forms pass true. The first argument is `1 & changed` in one place and `changed & 1` in the other, which is the same value. So I can move the rule into one private static method that takes the composer and `changed`, call it from both roles, and drop `fallback` entirely. The comment that explains the skip rule with the examples 2, 0 and 3 moves onto that method, because it is still accurate there.

The body role remembers two callbacks. For the selection callback it first asks `composer.changedInstance(skySharedPref)`. Then it reads `rememberedValue()`, compares that against `h1.n_2.Empty`, and on a miss builds a `SelectionUpdater` and stores it. For the click callback it does the same read and compare with no invalidation input, and builds a `BooleanStateClick`. I want one helper that takes the composer, an invalidation flag and a `Function0` factory. It reads the remembered value, replaces it when the flag is set or the slot is empty, and returns whatever ends up there. The click site then passes `false` as the flag. `Function0` is already imported and used as the click type, so no new import is needed.

Call order matters here, because the composer's remembered-value reads are positional in the slot table. At the selection site, `changedInstance` must still run before `rememberedValue`. It does: `prefChanged` is computed first and then handed to the helper, which reads the slot. At the click site there is exactly one `rememberedValue` read, followed by at most one `updateRememberedValue`. That matches today's sequence, so the slot layout does not change. The lambdas capture `skySharedPref`, `selectionState` and `loadingState`, which are assigned once each and so are effectively final. The local `empty` disappears because the helper compares against `h1.n_2.Empty` itself.

I considered going further and splitting each role into its own private method, leaving `invoke` as a thin dispatcher. That would move almost every line in the class, and the layout-node code in the body role would simply be relocated, not simplified. The duplication sits in the skip test, the remember pattern and the self-copy, so I keep the changes to those.

The self-copy is the third duplicated piece. Role 1 builds its inner content with `new ReleaseDialogContent(pref, releases, this.selection, this.isLoading, 2)`, restating all four shared fields by hand. A small instance method that returns a copy with another variant keeps those fields in one place. The result is equivalent to the object that is passed to `rememberComposableLambda` under key 59291013 today. The key and the `s8_2.a` arguments stay as they are.

For the variant numbers, I add private constants for 0, 1 and 2 and use them in the `case` labels and in the copy. The public constructor still takes an `int`. Existing callers construct the class with literal 0 and 1, so they keep compiling and get the same behaviour. Because the constants are private, nothing outside the class gains a dependency on them. The `default` branch stays as the body role, so any variant other than 0 or 1 still renders the body, as it does now.

Role 0 keeps its behaviour: it launches the download job and clears the loading flag right away. Only its case label changes, from `0` to the named constant.

A test should pin the skip rule. For `changed` equal to 0, 1 and 3 the second argument to `shouldExecute` is true, and for 2 it is false, in both composable roles. A second check should compose the body twice with the same prefs instance and confirm that the selection callback and the click callback are the same objects across recompositions. A third should swap the prefs instance and confirm that only the selection callback is rebuilt. Those three properties are exactly what the shared helpers have to preserve.

Comments move with the code they describe. The remember comments stay next to the two call sites, since the keying differs between them. The comment about the inner content being a variant-2 copy still holds, because the copy is made with the body constant, whose value is 2. The removed comment about `fallback` has nothing left to describe, so it goes.

@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReleaseDialogContent implements Function2 {
+    // Variant 0 launches the download; 1 and 2 are the dialog shell and its body.
+    private static final int VARIANT_DOWNLOAD = 0;
+
+    private static final int VARIANT_DIALOG = 1;
+
+    private static final int VARIANT_BODY = 2;
+
     public final int variant;
 
     public final SkySharedPref pref;
@@ -49,15 +56,35 @@
         this.isLoading = loadingState;
     }
 
+    // Returns a copy that shares the prefs and all three states but plays another role.
+    private ReleaseDialogContent withVariant(int newVariant) {
+        return new ReleaseDialogContent(pref, releases, selection, isLoading, newVariant);
+    }
+
+    // When changed & 3 equals 2 the second argument is false, which allows the composer to
+    // skip. For example, changed = 2 may skip, while 0 or 3 always execute.
+    private static boolean shouldCompose(h1.s_2 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the remembered value, replacing it with a fresh one from the factory when
+    // invalid is true or nothing has been remembered yet.
+    private static Object rememberOrCreate(h1.s_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == h1.n_2.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // Used only as the false outcome of the skip test in variant 1.
-        boolean fallback = false;
         h1.a1 loadingState = this.isLoading;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_DOWNLOAD: {
                 Context context = (Context) first;
                 String selectedRelease = (String) second;
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -71,18 +98,15 @@
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case VARIANT_DIALOG: {
                 h1.s_2 composer = (h1.s_2) first;
                 int changed = (Integer) second;
-                // When changed & 3 equals 2 the second argument is false, which allows the
-                // composer to skip. For example, changed = 2 may skip, while 0 or 3 always
-                // execute.
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldCompose(composer, changed)) {
                     // The inner content is a variant-2 copy sharing the same prefs and states;
                     // rememberComposableLambda keeps one lambda object under a fixed key across
                     // recompositions.
                     s8_2.a(null, ((u6_2) composer.consume(v6_2.a)).c, ((d1.h1_2) composer.consume(d1.i1_2.a)).p, 0L, 0.0F, 0.0F, null,
-                            p1.d_2.rememberComposableLambda(59291013, new ReleaseDialogContent(pref, releases, this.selection, this.isLoading, 2), composer), composer, 12582912, 121);
+                            p1.d_2.rememberComposableLambda(59291013, withVariant(VARIANT_BODY), composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +115,7 @@
             default: {
                 h1.s_2 composer = (h1.s_2) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The same value 16 is passed both to the outer modifier and to the spacing
                     // element after the list.
                     float padding = 16;
@@ -129,27 +153,19 @@
                     List selectedList = (List) selectionState.getValue();
                     SkySharedPref skySharedPref = pref;
                     boolean prefChanged = composer.changedInstance(skySharedPref);
-                    Object onSelect = composer.rememberedValue();
-                    h1.v0_2 empty = h1.n_2.Empty;
                     // The selection callback is rebuilt only when the prefs instance changes or
                     // nothing has been remembered yet. This keeps the same callback object across
                     // recompositions.
-                    if (prefChanged || onSelect == empty) {
-                        onSelect = new SelectionUpdater(skySharedPref, selectionState, 2);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberOrCreate(composer, prefChanged,
+                            () -> new SelectionUpdater(skySharedPref, selectionState, 2));
                     // Both lists are read from their states during composition, so changes to
                     // either state recompose this content.
                     ReleaseListKt.ReleaseList(releaseList, selectedList, (Function1) onSelect, composer, 6);
                     c0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
-                    Object onClick = composer.rememberedValue();
                     // The click action is not keyed on any input, so it is created on the first
                     // composition and reused after that.
-                    if (onClick == empty) {
-                        onClick = new BooleanStateClick(loadingState, 19);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    Function0 clickAction = (Function0) rememberOrCreate(composer, false,
+                            () -> new BooleanStateClick(loadingState, 19));
                     t1.h_2 alignment = t1.c_2.B;
                     w5_2.Button(clickAction, new HorizontalAlignElement(alignment), false, null, null, null, null, null, null, ReleaseComposables.closeButtonContent,
                             composer, 805306374, 508);
